The dispatch runnable takes a bare integer to pick one of seven calls and holds all three arguments as plain Objects. Any value outside the known ones silently runs the last call. A target or argument of the wrong type only fails as a ClassCastException when the runnable finally executes, often on another thread and far from the code that built it. Unknown types and arguments that do not match the chosen call should be rejected when the runnable is constructed. Callers also need named values for the seven types instead of magic numbers.

Right now the constructor stores `type`, `target`, `firstArgument` and `secondArgument` without looking at them. All checking is left to `run()`, whose switch casts the three Objects to whatever the chosen static call expects. Case 6 has no label of its own: it is the `default` branch, so 6, 7, -1 or any other int all end up in `MediaSessionStub.t`. The file's header comment says as much, and the comment on `default` describes what that branch expects without anything enforcing it.

This causes two failures. A typo in the type number does not fail at all; it quietly routes the call to the `MediaSessionStub.t` branch, and the casts there then blow up. A correct type with misordered arguments fails late. That matters most for case 5, where `firstArgument` is cast to `MediaNotificationManager` and passed first while `target` goes second. Swapping the two is an easy mistake, and it surfaces only when the runnable is executed, probably on a handler or executor thread. By then the stack trace no longer points at the construction site.

I want the constructor to be the single place where a DispatchRunnable is judged valid. I'll describe the expected slot types as a static table of `Class<?>` triples indexed by type, one row per case. I'll also add public constants naming the seven types, so the switch in `run()` and the table read from the same names. The constructor rejects a type outside the table's range with an IllegalArgumentException. It then checks each of the three slots against its row with `Class.isInstance`. A mismatch throws IllegalArgumentException naming the type, the slot, the expected class and the actual class.

The code itself suggests another approach: a long switch in the constructor that repeats every cast from `run()` inside a try/catch. That would duplicate seven branches and rely on catching ClassCastException. The table keeps one line per type, and a new call then needs a constant, a row and a case. Turning the class into an enum or separate subclasses would be cleaner in the abstract, but it breaks the public `(Object, Object, Object, int)` constructor and the public `type` field that other code probably relies on.

Nulls need care. Today a null in any slot passes the cast in `run()` and reaches the static method unchanged. Whether those methods accept null is their business, not this class's. So the slot check skips null values and only rejects non-null objects of the wrong class. Nothing with a type from 0 to 6 that runs correctly today starts failing. Only constructions that would have thrown ClassCastException later, plus unknown type numbers, are now refused. Unknown numbers are the one deliberate behaviour change: type 7 used to run the `MediaSessionStub.t` branch and now fails at construction.

With construction guaranteeing a type between 0 and 6, `run()` can give case 6 its own label, `TYPE_MEDIA_ITEMS_TASK`, and drop the catch-all `default`. The case-5 comment about argument order stays true and stays in place. The header comment, which says 6 and unlisted values take the default and that mismatches throw ClassCastException in run, has to be rewritten to describe the new contract. The comment on the old `default` branch moves with the case-6 label. The row order in the table must match the constants exactly, so I'll write the rows in constant order and keep the case-5 row as target `MediaSessionService`, first `MediaNotificationManager`, second `MediaSession`.

Two examples. `new DispatchRunnable(stub, controller, "id", 7)` today constructs fine, and `run()` then casts `stub` to `MediaSessionImpl`, throwing ClassCastException unless it happens to be one. After the change the constructor throws IllegalArgumentException "unknown type 7". In the second, `new DispatchRunnable(notificationManager, service, session, 5)` has target and firstArgument swapped. Today it fails at run time in the `(MediaNotificationManager) this.firstArgument` cast. After the change it fails at construction with "type 5 expects target of androidx.media3.session.MediaSessionService but got " followed by the manager's class name.

A test should pin down several cases. Each constant round-trips through construction and `run()` with correctly typed mocks, reaching the matching static call. Types -1 and 7 are rejected. A swapped case-5 pair is rejected and names `target`. A null in any slot is still accepted at construction.

@@ -1,7 +1,8 @@
 /*
  * Stores a target and two arguments as Objects and, on run, casts them for one of seven static
- * calls picked by type; 6 and any unlisted value take the default. The stored types must agree
- * with the chosen branch, or the cast in run throws ClassCastException.
+ * calls picked by type. The constructor rejects an unknown type, and any non-null argument whose
+ * class does not agree with the chosen branch, with IllegalArgumentException, so a mismatch is
+ * reported where the runnable is built rather than as ClassCastException when it runs.
  */
 package androidx.media3.session;
 
@@ -13,6 +14,25 @@
 
 /** Runs one of several three-argument tasks, chosen by {@code type}. */
 public final class DispatchRunnable implements Runnable {
+
+    public static final int TYPE_LIBRARY_LEGACY_STUB = 0;
+    public static final int TYPE_LIBRARY_LEGACY_STUB_FUTURE = 1;
+    public static final int TYPE_LIBRARY_SESSION = 2;
+    public static final int TYPE_SESSION = 3;
+    public static final int TYPE_PLAY_PAUSE_KEY = 4;
+    public static final int TYPE_SESSION_SERVICE = 5;
+    public static final int TYPE_MEDIA_ITEMS_TASK = 6;
+
+    /** Expected classes of target, firstArgument and secondArgument, indexed by type. */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, String.class},
+        {ListenableFuture.class, com.google.common.util.concurrent.G_2.class, MediaItem.class},
+        {MediaLibrarySessionImpl.class, MediaSession.ControllerInfo.class, String.class},
+        {MediaSessionImpl.class, MediaSession.ControllerInfo.class, Runnable.class},
+        {MediaSessionImpl.MediaPlayPauseKeyHandler.class, MediaSession.ControllerInfo.class, KeyEvent.class},
+        {MediaSessionService.class, MediaNotificationManager.class, MediaSession.class},
+        {MediaSessionImpl.class, MediaSessionStub.MediaItemsWithStartPositionPlayerTask.class, MediaSession.MediaItemsWithStartPosition.class},
+    };
 
     public final int type;
 
@@ -27,40 +47,53 @@
     public final Object secondArgument;
 
     public DispatchRunnable(Object target, Object firstArgument, Object secondArgument, int type) {
+        if (type < 0 || type >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("unknown type " + type);
+        }
+        checkSlot(type, "target", target, SLOT_TYPES[type][0]);
+        checkSlot(type, "firstArgument", firstArgument, SLOT_TYPES[type][1]);
+        checkSlot(type, "secondArgument", secondArgument, SLOT_TYPES[type][2]);
         this.type = type;
         this.target = target;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
     }
 
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + slot + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_LIBRARY_LEGACY_STUB:
                 MediaLibraryServiceLegacyStub.c((MediaLibraryServiceLegacyStub) this.target, (MediaSession.ControllerInfo) this.firstArgument, (String) this.secondArgument);
                 return;
-            case 1:
+            case TYPE_LIBRARY_LEGACY_STUB_FUTURE:
                 // Here the target slot holds a future, not a session object.
                 MediaLibraryServiceLegacyStub.o((ListenableFuture) this.target, (com.google.common.util.concurrent.G_2) this.firstArgument, (MediaItem) this.secondArgument);
                 return;
-            case 2:
+            case TYPE_LIBRARY_SESSION:
                 MediaLibrarySessionImpl.P((MediaLibrarySessionImpl) this.target, (MediaSession.ControllerInfo) this.firstArgument, (String) this.secondArgument);
                 return;
-            case 3:
+            case TYPE_SESSION:
                 MediaSessionImpl.B((MediaSessionImpl) this.target, (MediaSession.ControllerInfo) this.firstArgument, (Runnable) this.secondArgument);
                 return;
-            case 4:
+            case TYPE_PLAY_PAUSE_KEY:
                 MediaSessionImpl.MediaPlayPauseKeyHandler.a((MediaSessionImpl.MediaPlayPauseKeyHandler) this.target, (MediaSession.ControllerInfo) this.firstArgument, (KeyEvent) this.secondArgument);
                 return;
-            case 5:
+            case TYPE_SESSION_SERVICE:
                 // Arguments are passed out of field order: firstArgument is cast to
                 // MediaNotificationManager and goes first, and target goes second as the
                 // MediaSessionService.
                 MediaSessionService.b((MediaNotificationManager) this.firstArgument, (MediaSessionService) this.target, (MediaSession) this.secondArgument);
                 return;
-            default:
+            case TYPE_MEDIA_ITEMS_TASK:
                 // Expects a MediaSessionImpl target, a player task in firstArgument and items with
-                // a start position in secondArgument.
+                // a start position in secondArgument; the constructor admits no other type.
                 MediaSessionStub.t((MediaSessionImpl) this.target, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.firstArgument, (MediaSession.MediaItemsWithStartPosition) this.secondArgument);
                 return;
         }
